The header always draws the same drawable: its resource id is written straight into the image request, so any screen that wants this header layout with a different background picture has to copy the whole layout by hand. Callers should be able to say which drawable the header shows. Code that builds the header from just the loading and highlight flags today must keep getting exactly the image it gets now. A resource id of 0 means no resource, so it should be rejected when the header is built rather than turning into a failed image load at draw time.

Today the class holds two final flags, `$isLoading` and `$triggerHighlight`, and its two-argument constructor only stores them. In `invoke` it opens a box node, starts a replace group, builds an `ImageRequestBuilder` from the current `Context`, sets `builder.data = 2131230906`, applies the defaults, and hands the built request to `AsyncImages.asyncImage` with the shared `fillMaxSize` element. The flags pass through untouched into a `BackgroundImageContent` inside the constrained box. The image is the one part of this layout that is fixed rather than supplied by the caller.

Because the id is a literal inside `invoke`, there is no seam for choosing another image. A caller with a different background would have to copy the whole node emission: the measure policy, the composition locals, the key hash, the modifier, the replace group and the balancing `composer.end(true)`. That copying is easy to get wrong, and the comments in this file already warn that leaving out the final end unbalances the group structure. The header's job is the layout. The image it shows is data, and it belongs next to the two flags that are already data.

My plan is to give the image its own final field, `$imageRes`, set in the constructor and read in `invoke` where the literal is now. The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a public constant, `DEFAULT_IMAGE_RES`, that holds the current value 2131230906. So `new HeaderContent(true, false)` still produces a request whose data is 2131230906, just as it does now. `new HeaderContent(true, false, someOtherId)` produces a request whose data is `someOtherId`, and nothing else in the layout changes.

I considered two other routes. One is to pass a whole `ImageRequest` or an `ImageRequestBuilder` in from outside. That won't work, because the builder needs the `Context` that `invoke` pulls from `composer.consume(AndroidCompositionLocals_androidKt.b)`. Only the composition can supply it, so the request has to be built inside `invoke`. The other is to read the image id from a composition local. That would hide a plain constructor argument behind ambient state, and it is out of step with how the two flags already arrive. A constructor parameter matches the existing pattern and keeps the class a simple carrier of values.

Naming the default as a constant also gives the magic number a home. At present the only explanation for the number is the "Drawable resource id." comment. With a constant, callers that want to compare against the default or pass it on explicitly can do so without repeating the raw number.

The id should be validated in the constructor. On Android, 0 is the "no resource" id, so a request whose data is 0 can never show anything, and the failure would only appear later, deep in the image loader, during composition. Throwing `IllegalArgumentException` at construction points straight at the caller that passed the bad value. I am not checking that the id really names a drawable. That would need a `Context` or `Resources`, which the constructor does not have, and negative or otherwise odd ids are left to the loader as they are today. The default value is non-zero, so the two-argument path can never throw. Existing callers therefore see no new exception.

Composition behaviour needs some thought. The fields are final, so a given instance always requests the same image. If a caller swaps in a new instance with a different id, `invoke` reads the field on that pass and builds a new request inside the same replace group, key -1570535209. The group key does not depend on the image, so the slot structure stays the same and only the request value differs. `asyncImage` then sees a changed request, as it would for any change in data. The skip check on the low two change bits is untouched. That check is about the composer's change flags, not about the fields of this object.

The class sits in a package where other code may refer to its public fields by name. So `$isLoading` and `$triggerHighlight` keep their names and types, and the two-argument constructor keeps its signature. The new field follows the same `$` naming style. `BackgroundImageContent` still receives only the two flags. The image choice affects only the full-size image drawn as the first child, not the constrained box's content.

The comments have to keep up. The opening comment says the box "draws an image" and that "the flags only pass through this class". It should now say the image comes from a drawable resource chosen at construction, with a default. The "Drawable resource id." comment at the assignment should point to the field instead of implying a fixed literal. The comment about `fillMaxSize` being reused stays true.

A test should check four things. The two-argument constructor stores `DEFAULT_IMAGE_RES`, which equals 2131230906. The three-argument constructor stores the id it is given, and both flags match their arguments. Passing 0 throws `IllegalArgumentException`. A compose-level test, if the harness allows it, could check that a header built with a custom id sets that id as the request data. For example, `new HeaderContent(false, true).$imageRes` is 2131230906, `new HeaderContent(false, true, 42).$imageRes` is 42, and `new HeaderContent(false, true, 0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the header layout: a box that draws an image filling the whole area, followed by a
  * constraint-aware box whose content is a BackgroundImageContent carrying the loading and
- * highlight flags. The flags only pass through this class. invoke emits one layout node by hand:
+ * highlight flags. The flags only pass through this class. The image is a drawable resource
+ * chosen at construction; the two-flag constructor uses DEFAULT_IMAGE_RES. invoke emits one
+ * layout node by hand:
  * it starts a reusable node, creates or reuses it, applies the measure policy, composition locals,
  * key hash and modifier, composes the children, and then closes the node.
  */
@@ -50,12 +52,29 @@
 import intrinsics.Intrinsics;
 
 public final class HeaderContent implements BinaryLambda {
+    /** Drawable resource id shown behind the header when no other image is given. */
+    public static final int DEFAULT_IMAGE_RES = 2131230906;
+
     public final boolean $isLoading;
     public final boolean $triggerHighlight;
+    public final int $imageRes;
 
     public HeaderContent(boolean isLoading, boolean triggerHighlight) {
+        this(isLoading, triggerHighlight, DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Creates header content that draws the given drawable resource instead of the default
+     * header image. The id must name a resource; 0 (no resource) is rejected here rather than
+     * failing later inside the image load.
+     */
+    public HeaderContent(boolean isLoading, boolean triggerHighlight, int imageRes) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must be a drawable resource id, not 0");
+        }
         this.$isLoading = isLoading;
         this.$triggerHighlight = triggerHighlight;
+        this.$imageRes = imageRes;
     }
 
     @Override
@@ -96,8 +115,9 @@
             // call.
             composer.startReplaceGroup(-1570535209);
             ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
-            // Drawable resource id.
-            builder.data = 2131230906;
+            // Drawable resource id chosen at construction (DEFAULT_IMAGE_RES unless the caller
+            // passed another one).
+            builder.data = this.$imageRes;
             ImageRequestOptions.applyDefaults(builder);
             ImageRequest request = builder.build();
             FillElement fillMaxSize = SizeKt.c;
